Every card detail reply rebuilds the card extra table on the main thread and writes the "contract" and "uncontract" lists as two separate bulk inserts. This doubles the database round trips on a path that runs each time card details load. The table should be rebuilt with a single batched write instead.

When message 113 arrives with a non-empty map, the handler clears the card extra table. It then checks the "contract" key and, if present, maps that list with toItems and calls insertAll on it. It does the same again for "uncontract". So one reply costs two mapping passes and two separate insertAll calls, and each call fetches the table through DaoManager.getInstance2. This runs inside handleMessage, probably on the main thread, every time card details are loaded. Bulk inserts usually pay a fixed cost per call for the transaction and statement setup. Splitting the write in two doubles that fixed cost for no benefit, because both lists end up in the same table anyway.

I only know the element type of the two lists, CardInfo, and not the type that toItems returns. The simplest safe fix is to gather both CardInfo lists into one ArrayList and call toItems and insertAll once on the combined list. This needs only List and ArrayList, plus the import. toItems probably maps element by element, so mapping the concatenation should give the same items as concatenating the two mapped lists. That still needs checking against CouponMapper. The order stays the same: contract entries first, then uncontract.

Edge cases. If the map is null or empty, nothing changes: the table is left alone and the listener still gets the map. If neither key is present, the old code cleared the table and inserted nothing. The new code clears the table and skips insertAll because the combined list is empty, so the result is the same. A key whose value is null is skipped rather than passed to toItems. A key holding an empty list no longer causes a zero-row insert. The comment describing the rebuild needs updating to mention the single batch.

For example, a map with contract=[A, B] and uncontract=[C] gives, today, insertAll(toItems([A, B])) followed by insertAll(toItems([C])). After the change it gives one insertAll(toItems([A, B, C])). A map with only contract=[A] gives a single insertAll of [A] both before and after. A test should pin down that the table ends up holding exactly A, B and C in that order, and that one reply produces a single insertAll call.

@@ -36,6 +36,7 @@
 import com.valnefen.utils.dialog.HttpTaskManager;
 import com.valnefen.view.vo.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,18 +162,27 @@
             case 113: {
                 Map map = (Map) msg.obj;
                 // A null or empty map leaves the card extra table untouched. Otherwise the table
-                // is cleared and both lists are inserted, so it ends up holding exactly the
-                // "contract" and "uncontract" entries of this reply.
+                // is cleared and both lists are inserted together in one batch, contract entries
+                // first, so it ends up holding exactly the "contract" and "uncontract" entries of
+                // this reply.
                 if (map != null && map.size() > 0) {
                     DaoManager.getInstance2(appContext).getCardExtraTable().clearAll();
 
+                    List<CardInfo> all = new ArrayList<CardInfo>();
                     if (map.containsKey("contract")) {
                         List<CardInfo> list = (List<CardInfo>) map.get("contract");
-                        DaoManager.getInstance2(appContext).getCardExtraTable().insertAll(toItems(list));
+                        if (list != null) {
+                            all.addAll(list);
+                        }
                     }
                     if (map.containsKey("uncontract")) {
                         List<CardInfo> list = (List<CardInfo>) map.get("uncontract");
-                        DaoManager.getInstance2(appContext).getCardExtraTable().insertAll(toItems(list));
+                        if (list != null) {
+                            all.addAll(list);
+                        }
+                    }
+                    if (!all.isEmpty()) {
+                        DaoManager.getInstance2(appContext).getCardExtraTable().insertAll(toItems(all));
                     }
                 }
                 // The listener gets the map even when it is null or empty.
